The emotion album screen fails silently in several ways. An intent without a usable album id quietly requests album 0. A null presenter response returns without a trace. A first response with no image list leaves the grid unbuilt. A failed cover download leaves the blurred header empty. A null praise response leaves the button stale, and when the screen closes itself as empty, nothing records which album it was. When the screen shows up blank or wrong, there is nothing in the device log to go on. Each of these paths should leave a short, tagged log line naming the album, and the page where one applies, with no change to what the user sees.

The activity gets all of its data through callbacks and keeps almost no record of what went wrong. initData reads the album id with getLongExtra and a default of 0, then requests page 1 at once. If the caller left the extra out, or stored it as an int, the id is 0 and the request goes out anyway. The most likely result is the empty-data path, which shows a toast and finishes. Nobody looking at the log can tell that the intent was bad rather than the album deleted.

showZhuanJi has the same blind spots. A null response stops the refresh spinner and returns before anything else in the method runs. During a load-more that also leaves mPageNum already incremented. On the first response, a missing imageList means no adapter is created, and the header and share button may still appear over an empty grid. Nothing records which case happened. emptyZhuanJi finishes without saying which album it gave up on. refreshVoteUp drops a null praise with no trace, so a praise tap that "does nothing" cannot be explained.

The cover blur in setHeadBlueImg has an onLoadFailed listener that only returns false. The GlideException it receives, which carries the actual cause, is thrown away, and the blurred header just stays unset.

I will use android.util.Log with one private tag constant. The file uses no logging helper of its own. The platform logger needs only an import and no new dependency. Every message starts with the method name and includes mId, or albumInfo.id in the cover-load failure, because the album id is the one value that ties a report to server data. Where paging matters, the messages also include mPageNum.

In initData I log only when mId comes out as 0, and I use hasExtra to tell "missing" apart from "present but not a long or zero". Bundle returns the default when the stored type does not match, so both cases look the same after getLongExtra. Just after that I add a debug line for the first request. In showZhuanJi a null response gets a warning with album and page. A non-null one gets a single debug summary: whether it is the first response (mAdapter still null), whether albumInfo and shareInfo are present, and the image count or "null". I chose one summary line over a log in each branch further down the method. It covers the first-response-without-images case and the replace-or-append case from one place, and it is easy to read in logcat. The failed cover load logs the album id, the model Glide reports and the exception itself. Log.w accepts a null throwable, so a missing exception is harmless. emptyZhuanJi logs before it finishes. refreshVoteUp gains an else branch for a null praise that records the requested select value.

Two examples. First, an intent with no ZHUAN_JI_Id extra: today mId is 0, page 1 of album 0 is requested and no line is written. With the change, the log reads "initData: album id is 0, extra ZHUAN_JI_Id missing" and then "initData: requesting album 0 page 1". Second, a load-more for album 42 that returns twenty images on page 3. Today the images are appended silently. Now a debug line reads "showZhuanJi: album 42 page 3 albumInfo=true shareInfo=true images=20" with no first-response marker, because the adapter already exists. If that same load-more instead got a null response, the warning would read "showZhuanJi: null response for album 42 page 3".

None of this changes behaviour. Every early return, every branch condition, the toast text and the finish call stay where they are. The logging reads only fields and extras the code already touches, and the size call is made only after checking imageList for null, so no new crash path opens. Two comments need updating: the one saying a failed cover leaves the header unset, and the one on refreshVoteUp about null praise. Both get a note that the case is now logged.

A test should pin down that an intent without the extra still leads to a request with id 0. A null response should still return before the adapter is touched, and a null praise should still leave the button's selection and text as they were. With the log output captured, a test can also check that each warning names the expected album id and page.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,10 @@
      * when it is absent.
      */
     public static final String INTENT_ZHUAN_JI_ID = "ZHUAN_JI_Id";
+    /**
+     * Log tag for this screen's diagnostics; messages start with the method name and the album id.
+     */
+    private static final String TAG = "ExpressionZhuanJi";
     private ZhuanJiPresenter mPresenter;
     private Toolbar mToolbar;
     private CollapsingToolbarLayout mCollapsingView;
@@ -241,6 +246,13 @@
     @Override
     public void initData() {
         mId = getIntent().getLongExtra(INTENT_ZHUAN_JI_ID, 0);
+        if (mId == 0) {
+            // getLongExtra also falls back to 0 when the extra holds another type, so say which case
+            // it is.
+            Log.w(TAG, "initData: album id is 0, extra " + INTENT_ZHUAN_JI_ID
+                    + (getIntent().hasExtra(INTENT_ZHUAN_JI_ID) ? " present but not a long or zero" : " missing"));
+        }
+        Log.d(TAG, "initData: requesting album " + mId + " page " + mPageNum);
         mPresenter.requestZhuanJi(mId, mPageNum);
 
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -277,8 +289,16 @@
         // The refresh spinner is stopped for every response, including a null one.
         mSwipeLayout.setRefreshing(false);
         if (more == null) {
+            Log.w(TAG, "showZhuanJi: null response for album " + mId + " page " + mPageNum);
             return;
         }
+        // One summary line per response: which page it answers, whether it builds the screen and
+        // what it carries.
+        Log.d(TAG, "showZhuanJi: album " + mId + " page " + mPageNum
+                + (mAdapter == null ? " (first response)" : "")
+                + " albumInfo=" + (more.albumInfo != null)
+                + " shareInfo=" + (more.shareInfo != null)
+                + " images=" + (more.imageList == null ? "null" : String.valueOf(more.imageList.size())));
         // No adapter yet means this is the first response. Only then are the header, the share
         // button and the adapter set up. If imageList is null here, the adapter stays null and the
         // next response runs this branch again.
@@ -373,16 +393,20 @@
         // Called when the album has no data. It closes the dialog, shows a toast and leaves the
         // screen.
         hideLoading();
+        Log.w(TAG, "emptyZhuanJi: album " + mId + " has no data, finishing");
         ToastUtils.showToast(this, "数据已删除,请稍后再试");
         finish();
     }
 
     @Override
     public void refreshVoteUp(boolean select, TopicPraiseResponse.TopicPraise praise) {
-        // Selection and count come from the response. A null praise leaves the button unchanged.
+        // Selection and count come from the response. A null praise leaves the button unchanged
+        // and is logged.
         if (mHeadPraiseView != null && praise != null) {
             mHeadPraiseView.setSelected(select);
             mHeadPraiseView.setText(TopicBatchHelper.getPraiseString(praise.voteUp));
+        } else if (praise == null) {
+            Log.w(TAG, "refreshVoteUp: null praise for album " + mId + ", requested select=" + select);
         }
     }
 
@@ -409,8 +433,10 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                Log.w(TAG, "setHeadBlueImg: cover load failed for album " + albumInfo.id
+                                        + ", model " + model, e);
                                 // Returning false lets Glide continue its usual failure handling;
-                                // the header image then stays unset.
+                                // the failure is logged and the header image then stays unset.
                                 return false;
                             }
 
